The app registers Adobe's Lifecycle extension at startup, but this class never tells the SDK when the app comes to the foreground or goes to the background. No session is started or paused from here, so launch and session metrics have nothing to work from. We want a session to start when the first screen becomes visible and to pause when the app leaves the screen. Moving between screens or rotating the device must not count as leaving. This has to work for every activity in the process, including those opened by bundled SDKs.

The startup code passes `Lifecycle.EXTENSION` to `MobileCore.registerExtensions`, next to `Identity`, `Assurance` and `Target`. Registration only makes the extension available. It does not tell the extension when a session begins or ends, because that is the job of `MobileCore.lifecycleStart` and `MobileCore.lifecyclePause`. The registration code here sets a log level and an application, and nothing around it connects the app's visibility to those two functions. The extension is therefore loaded without ever hearing from this class about a session.

The obvious alternative is to make the two calls from the main activity's resume and pause methods. That covers one activity only. Some of the native packages the app bundles probably open activities of their own, and while one of those is on top the main activity would report a pause although the user is still in the app. The `Application` object sees every activity in the process through `Application.ActivityLifecycleCallbacks`, so this class is the right place. It already acts as `PerimeterXDelegate`, so implementing one more callback interface directly follows the existing pattern.

The next choice is which callback pair to use. With resume and pause, each switch from one activity to another produces a pause followed immediately by a start. The SDK probably joins such short gaps with its session timeout, but I would rather not send the noise at all. With start and stop, the platform starts the new activity before it stops the old one. A count of started activities therefore stays above zero for the whole switch and reaches zero only when nothing of the app is visible any more.

Take a user who opens screen A, then screen B, and then presses home. Today those three steps lead to no Adobe call from this class. With the counter, A starting moves `startedActivityCount` from 0 to 1 and triggers `lifecycleStart(null)`. B starting moves it to 2, and A stopping moves it back to 1, neither of which triggers anything. Pressing home stops B, the count becomes 0, and `lifecyclePause()` runs once.

Rotation is the case where a bare counter goes wrong. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. That would look like the app leaving and returning. `activity.isChangingConfigurations` is true during that stop, so I skip the pause in that case. The following start must then be skipped too, and the count alone cannot tell it apart from a real return to the foreground. That is why I need a second field, `isLifecycleStarted`, which records whether a start has been sent without a matching pause.

With both fields, a rotation on a single screen goes as follows. The stop brings the count to 0 with `isChangingConfigurations` true, so `isLifecycleStarted` remains true. The new instance brings the count to 1, finds `isLifecycleStarted` already true, and sends nothing. If the user then presses home, the count returns to 0 with `isChangingConfigurations` false, the flag is cleared and exactly one pause goes out. The next time the app is opened, the flag is false and a new start is sent.

Where the callbacks are registered matters for the counter. If I registered them inside the lambda given to `registerExtensions`, that lambda could run after the first activity has already started. The count would then miss that activity and fall to -1 if it stops with no other activity started, so the pause condition would not match at that stop. Activities cannot start until `onCreate` of the application has returned, so calling `registerActivityLifecycleCallbacks(this)` inline in `onCreate` cannot miss any. I place it just before the Adobe extensions are registered.

The consequence is that the first `lifecycleStart` may be dispatched before the extensions have finished registering. As I understand the SDK, it holds events that arrive early and processes them once registration is done, so nothing should be lost. This should be checked against the SDK version the app ships. Since the surrounding comment already explains that registration completes later, I extend it to mention this ordering, so that nobody later moves the registration into the lambda by mistake.

Threading needs no extra care. The platform delivers activity callbacks on the main thread, so `startedActivityCount` and `isLifecycleStarted` can be plain private fields without locks. If the process is killed in the background, both fields start again from 0 and false, and the first visible activity sends a start, which is what a fresh launch should do.

The interface also requires methods for created, resumed, paused, saved-state and destroyed events. None of them affects visibility as I define it here, so they get empty bodies, in the same form as `perimeterxRequestBlockedHandler`. The extra imports are `Activity` and `Bundle`. I pass `null` as the context data for `lifecycleStart`, because there is no extra launch information that anybody has asked to send. The comment at the top of the class also describes the order of work in `onCreate`, so it has to mention the new registration.

The visible effect is that Adobe starts to receive lifecycle events, so reports built on them will probably begin to show launches. Before release I would search the rest of the app, including the JavaScript side, for any other code that starts or pauses the same session, because two sources would compete. The challenge handlers further down in the class are not involved. The class gains public methods from the new interface, but its existing methods keep their signatures.

A test should drive the callbacks directly and pin down the order of SDK calls. One activity starting and stopping must give one start and one pause. A start of A, a start of B, a stop of A and a stop of B must give the same single pair. A stop with `isChangingConfigurations` true followed by another start must give no further calls, and a later normal stop must give one pause. Finally, a start after that pause must open a session again.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that builds the React Native host and starts the analytics, monitoring,
  * bot-protection and identity SDKs when the process starts. onCreate runs Callback.onCreate first,
- * then registers Adobe extensions, and only then calls super.onCreate and loads native libraries
+ * then registers the activity callbacks that report foreground and background to Adobe Lifecycle,
+ * then the Adobe extensions, and only then calls super.onCreate and loads native libraries
  * with SoLoader. It then initializes TSIdo, starts PerimeterX with this class as its delegate, and
  * integrates Localytics. The PerimeterX delegate callbacks at the end forward challenge outcomes
  * and updated headers to the shared PerimeterXModule, which relays them into the JavaScript side.
  */
 package com.lorviren.androidapp
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.Identity
@@ -47,7 +50,11 @@
 import io.invertase.firebase.app.ReactNativeFirebaseAppPackage
 import java.util.UUID
 
-class NamAvisApplication : Application(), ReactApplication, PerimeterXDelegate {
+class NamAvisApplication :
+        Application(),
+        ReactApplication,
+        PerimeterXDelegate,
+        Application.ActivityLifecycleCallbacks {
 
     /**
      * Created once with the Application, so the package list and flags below are fixed for the
@@ -94,6 +101,18 @@
         get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
     /**
+     * Number of activities that are between onStart and onStop. Activity callbacks arrive on the
+     * main thread only, so this field and the next one need no locking.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while a lifecycleStart has been sent without a matching lifecyclePause. It stays true
+     * while an activity is recreated, even though the count drops to zero for a moment.
+     */
+    private var isLifecycleStarted = false
+
+    /**
      * Order matters: the Dynatrace callback is set up before anything else, including
      * super.onCreate, so startup work is observed.
      */
@@ -105,8 +124,13 @@
         MobileCore.setApplication(this)
         MobileCore.setLogLevel(LoggingMode.ERROR) // Set log level
 
+        // No activity can start before onCreate returns, so registering inline misses none of them
+        // and the started count is right from the first screen.
+        registerActivityLifecycleCallbacks(this)
+
         // The lambda runs after the extensions have registered, so privacy status, configuration
-        // and the Target ID are set only once registration completes, not inline.
+        // and the Target ID are set only once registration completes, not inline. The first
+        // activity may start, and send lifecycleStart, before that point.
         MobileCore.registerExtensions(
                 listOf(Identity.EXTENSION, Lifecycle.EXTENSION, Assurance.EXTENSION, Target.EXTENSION)
             ) {
@@ -177,6 +201,44 @@
     }
 
     /**
+     * Starts the Adobe Lifecycle session when the first activity becomes visible. An activity
+     * recreated by a configuration change finds the session still running and leaves it alone.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (!isLifecycleStarted) {
+            isLifecycleStarted = true
+            MobileCore.lifecycleStart(null)
+        }
+    }
+
+    /**
+     * Pauses the session when the last visible activity stops. When one activity opens another,
+     * the new one starts before the old one stops, so the count does not reach zero in between.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isLifecycleStarted = false
+            MobileCore.lifecyclePause()
+        }
+    }
+
+    /**
+     * The remaining activity callbacks are required by the interface but do not affect the
+     * session.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
      * Cancelled and solved challenges are both forwarded to the shared module's matching handler.
      */
     override fun perimeterxChallengeCancelledHandler(appId: String) {
